The message alert can only grow. Once a row is appended there is no way to take it back out, replace the list with a fresh message, ask how many messages are shown, or limit how many stay on screen. A caller that feeds a stream of notices into one open alert gets an ever-longer list that eventually pushes the buttons away. The alert should let callers remove a message by position, clear the appended messages, reset it to a single new message, read the message count, and set a maximum so the oldest messages drop off automatically.

Today each constructor inflates the alert layout, writes the first message into it through setMsg on mainAlertLayout, and shows the dialog straight away. After that the only way to change the body is addMsg, which inflates a row layout, fills it with setMsg and appends it to mainAlertLayout. Nothing keeps a reference to those rows, so the object cannot find them again, and there is no method that removes a view from the container. The body of an open alert can therefore only get longer.

That is a real gap for this class in particular, because its whole point is to collect several message and time pairs into one non-cancelable dialog. With setCancelable(false) the user cannot dismiss it by accident, so a caller that keeps the same alert open and keeps calling addMsg gets a list that grows without bound. The caller has no way to say "only the last few matter", or to undo a notice that has become stale.

What I want to offer is a small set of operations on the list of messages: the number of messages shown, removal of one message by position, removal of all appended messages, a reset to a single new message, and an optional maximum that addMsg respects by dropping the oldest messages. All of these are about the list that this class already builds, so they belong here and not in a general helper.

The first step is to remember the rows. I keep a list of the views that addMsg appends, oldest first, and add every new row to it right after mainAlertLayout.addView. The first message is different: it is not a child row of its own. It lives in the inflated layout, and setMsg finds its txtMsg and txtMsgTime views by id inside mainAlertLayout. So the first message is not in the list, and the count of messages is one plus the size of the list.

Rewriting the first message later raises a lookup problem. If I went through setMsg on mainAlertLayout again after rows have been appended, findViewById would search a container that now also holds rows with the same txtMsg and txtMsgTime ids. It would probably still return the first row's views, since those come first in the tree, but I do not want to depend on search order. Instead I capture the two text views once, right after each constructor calls setMsg. At that moment the container holds only the first row, so the lookup is unambiguous and matches what setMsg just filled. Both constructors need this call, because both fill the first row the same way, even though one finds mainAlertLayout by id and the other uses the inflated root.

Dropping the oldest message is the core operation, and the fixed first row shapes how it works. The oldest message always sits in that row, which cannot be taken out of the layout. So I shift instead: I take the oldest appended row out of the list, copy its message and time text into the first row's text views, and remove that row view from the container. To the user the list moves up by one, and the visible order stays oldest to newest. If no rows were appended there is nothing to shift, and the first row has to stay.

removeMsg takes a zero-based position over all shown messages. Position 0 means the first message. It uses the same shift when appended rows exist, and throws IllegalStateException when it is the only message, because the dialog always shows at least one row and I would rather fail loudly than blank it. Any other position maps to index minus one in the row list, and the row at that index is removed from both the list and the container. A position that is too large or negative makes the list's own remove throw IndexOutOfBoundsException. That is the usual contract for positional removal, so I add no separate check.

The maximum is a plain int field, and zero or less means no limit, which matches today's behaviour because the field starts at zero. setMaxMsgCount stores the value and trims at once, so a lower cap takes effect on an alert that is already showing. addMsg trims after it appends. Trimming loops while a limit is set and the count is above it, dropping the oldest each time. The loop cannot run out of rows: if the count is above a limit of at least one, at least one appended row exists, and each pass removes one.

clearMsgs removes every appended row from the container and empties the list, leaving the first message alone. resetMsg clears the same way, then writes the given message and time into the captured first-row views, so a caller can reuse one open alert for a new batch without building a new dialog.

An example with a limit of three and a first message A. Today, addMsg with B, C and D leaves four rows, A B C D, and nothing can shrink them. With the limit set, adding B and C gives A B C and a count of 3. Adding D first makes A B C D, and then the trim copies B's texts into the first row and removes B's row view, so the screen shows B C D and getMsgCount returns 3. A later removeMsg(1) removes C's row and leaves B D. A removeMsg(0) on that state copies D into the first row and leaves a single message, D.

A second example: an alert built with message X and no extra rows. removeMsg(0) throws IllegalStateException, removeMsg(1) throws IndexOutOfBoundsException, and getMsgCount returns 1. resetMsg with Y changes the first row's texts to Y and its time, and the count stays 1.

Things that stay as they are: the constructors keep their signatures and still show the dialog at once, addMsg keeps its signature and, without a limit, behaves exactly as before apart from recording the row. The button setters, setTag and the listener calls are left alone. The new methods touch views just as addMsg already does, so like addMsg they must be called on the UI thread. I do not add thread switching here, since that concern already applies to addMsg unchanged.

I also considered storing the message strings rather than views and rebuilding the container on every change. That would mean removing and re-inflating every row each time, and it would duplicate what the views already hold. Keeping the row views and reading their text only when shifting is smaller and keeps addMsg cheap. The class comment gets a sentence about the new abilities, and the addMsg comment now mentions the limit.

Tests should cover that the count follows addMsg and the removals, and that a limit of one always keeps only the newest message in the first row. Lowering the limit on a longer list should trim it at once, and a limit of zero should bring back unlimited growth. removeMsg(0) should shift the next message up, and should throw when only one message remains. Out-of-range positions should throw IndexOutOfBoundsException, and resetMsg should leave exactly one message showing the new text.

@@ -3,7 +3,9 @@
  * rows, and passes each button press with a string tag to an OnAlertListener. Each constructor
  * inflates the layout, fills the first row through setMsg, then builds and shows the dialog at
  * once, so the other methods work on a dialog already on screen. addMsg appends rows to the same
- * container, and the button setters reach that dialog's buttons.
+ * container, and the button setters reach that dialog's buttons. Messages can also be removed by
+ * position, cleared or reset to a single one, and an optional maximum makes addMsg drop the
+ * oldest messages so the list does not grow without bound.
  */
 package com.bridafen.manubhai.customview;
 
@@ -19,6 +21,9 @@
 import com.bridafen.manubhai.R;
 import com.bridafen.manubhai.listener.OnAlertListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultipleMsgAlert {
     private android.app.AlertDialog alert;
     private AlertDialog.Builder builder;
@@ -33,6 +38,21 @@
      * later presses report.
      */
     private String tag;
+    /**
+     * Rows appended by addMsg, oldest first. The first message lives in the inflated layout itself
+     * and is not part of this list.
+     */
+    private List<View> msgRows=new ArrayList<View>();
+    /**
+     * Text views of the first message, looked up once right after the constructor fills them, so
+     * later lookups cannot land on a row added by addMsg.
+     */
+    private TextView firstMsgView;
+    private TextView firstMsgTimeView;
+    /**
+     * Largest number of messages shown at once, counting the first one; zero or less means no limit.
+     */
+    private int maxMsgCount=0;
     /**
      * Both constructors store the dialog in alert, which the button setters and hide methods
      * depend on.
@@ -44,6 +64,7 @@
                 android.R.style.Theme_Black));
         mainAlertLayout=(LinearLayout) getView(R.layout.alert_view).findViewById(R.id.mainAlertLayout);
         setMsg(mainAlertLayout,msg,msgtime);
+        rememberFirstRow();
         // With setCancelable(false), back and outside touches do not close the dialog; each button
         // calls the listener first, then dismisses.
         builder.setView(mainAlertLayout).setCancelable(false).setPositiveButton(positiveBtnName, new DialogInterface.OnClickListener()
@@ -77,6 +98,7 @@
         // Uses the inflated root itself as the container, and the dialog is kept in alert.
         mainAlertLayout=(LinearLayout) getView(R.layout.alert_view);
         setMsg(mainAlertLayout,msg,msgtime);
+        rememberFirstRow();
         builder.setView(mainAlertLayout).setCancelable(false).setPositiveButton(positiveBtnName, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int id)
@@ -107,14 +129,105 @@
     }
 
     /**
+     * Keeps the text views of the first message; called while the container holds only that row.
+     */
+    private void rememberFirstRow()
+    {
+        firstMsgView=(TextView)mainAlertLayout.findViewById(R.id.txtMsg);
+        firstMsgTimeView=(TextView)mainAlertLayout.findViewById(R.id.txtMsgTime);
+    }
+
+    /**
      * The dialog is already showing, so the new row appears in it after the rows already there.
+     * When a maximum is set and the new row goes past it, the oldest messages are dropped.
      */
     public void addMsg(String msg, String msgtime)
     {
         View view=getView(R.layout.alert_row_layout);
         setMsg(view, msg, msgtime);
         mainAlertLayout.addView(view);
-
+        msgRows.add(view);
+        trimToMax();
+    }
+
+    /**
+     * Number of messages shown, counting the first one.
+     */
+    public int getMsgCount()
+    {
+        return 1+msgRows.size();
+    }
+
+    /**
+     * Removes the message at the given position, where 0 is the first one. The first message
+     * cannot be removed while it is the only one, as the alert always shows at least one.
+     */
+    public void removeMsg(int index)
+    {
+        if(index==0)
+        {
+            if(msgRows.isEmpty())
+            {
+                throw new IllegalStateException("The alert must keep at least one message");
+            }
+            dropOldestMsg();
+        }
+        else
+        {
+            mainAlertLayout.removeView(msgRows.remove(index-1));
+        }
+    }
+
+    /**
+     * Removes every row added by addMsg and leaves the first message as it is.
+     */
+    public void clearMsgs()
+    {
+        for(View row:msgRows)
+        {
+            mainAlertLayout.removeView(row);
+        }
+        msgRows.clear();
+    }
+
+    /**
+     * Clears the added rows and shows the given message in the first row.
+     */
+    public void resetMsg(String msg, String msgtime)
+    {
+        clearMsgs();
+        firstMsgView.setText(msg);
+        firstMsgTimeView.setText(msgtime);
+    }
+
+    /**
+     * Sets how many messages may be shown at once; zero or less removes the limit. A lower limit
+     * drops the oldest messages right away.
+     */
+    public void setMaxMsgCount(int max)
+    {
+        maxMsgCount=max;
+        trimToMax();
+    }
+
+    private void trimToMax()
+    {
+        while(maxMsgCount>0 && getMsgCount()>maxMsgCount)
+        {
+            dropOldestMsg();
+        }
+    }
+
+    /**
+     * The first row cannot leave the layout, so the oldest added row's texts move into it and that
+     * row is removed; callers make sure at least one added row exists.
+     */
+    private void dropOldestMsg()
+    {
+        View next=msgRows.remove(0);
+        firstMsgView.setText(((TextView)next.findViewById(R.id.txtMsg)).getText());
+        firstMsgTimeView.setText(((TextView)next.findViewById(R.id.txtMsgTime)).getText());
+        mainAlertLayout.removeView(next);
     }
 
     public void setPositiveButtonName(String name){
